The execution summary table has popup handling, and popup events are passed on to it, but a popup click on a row never does anything. A screen that uses the table has no way to offer actions on the trade summary row the user is pointing at. Let the owner of a table decide which menu, if any, appears for the row under the mouse, including no menu for particular rows. Clicks away from any row should show nothing. Tables whose owner asks for no menu must go on behaving as they do today.

The popup path in this table is complete except for its end. handlePopupEvent checks e.isPopupTrigger() and calls table.handlePopupTrigger(e), and ExecMouseForwarder already passes its events there. The override of handlePopupTrigger has an empty body, though, so every event that gets that far is dropped. The comment on handlePopupEvent admits as much with its "(turned off)". What is missing is a way for an owner to say what should happen, and the empty override is the place where that belongs.

The popup has to stay off by default. SummaryView, FundamentalsView and ExecPanel all build the table from a null provider and a model, and none of them asks for a menu. I therefore leave the constructor alone and add a setter, setRowPopup. Its field starts out null, and handlePopupTrigger returns at once while it is null. For those owners this gives the same result as the empty body.

The simplest option would be to accept one fixed JPopupMenu and show it. I decide against that because the menu's actions would then have to find out which row was meant. The header comment says selection is marked as not actionable, and a popup click does not have to move the selection, so the selected row is the wrong answer. The table could remember the last popup row and expose it, but a menu action runs some time after the menu opens. If rows are inserted in between, the remembered number points at a different trade.

So the owner supplies an object that makes the menu at the moment of the click. I call the interface RowPopup, with one method, createPopup, which receives the table and the row. The owner can look up the row's item through getSummaryModel() right then and bind it into the menu's actions, so later changes to the model do not redirect them. It also means different rows can have different menus, and the table has no popup state to reset.

Finding the row needs some care about coordinates. The event's point is relative to the component that produced it, and with a forwarder in the program that component is not necessarily this table. I convert the point from e.getComponent() to the table with SwingUtilities.convertPoint before asking rowAtPoint. When the event comes from the table itself the conversion changes nothing. The menu is shown relative to e.getComponent() with the event's own x and y, so it opens under the mouse in either case.

Take a table with three rows, each 20 pixels high, and a popup event from the table at y = 45. Today handlePopupEvent sees the trigger, calls handlePopupTrigger, and nothing happens. With a RowPopup set, rowAtPoint gives row 2, createPopup is called with the table and 2, and the menu it returns opens at the event's position. Without one set, the method returns before it even computes a row.

Move the same event to y = 70, below the last row. rowAtPoint gives -1, and the new code returns without calling createPopup, so an owner never has to deal with a row that does not exist. The x position plays no part in JTable's rowAtPoint, so a click level with a row but to the right of the last column still counts as that row. I think that is what a user expects of a row menu, and I leave it so.

An owner also needs a way to decline for a particular row, and returning null from createPopup is the obvious one. I treat a menu with no components the same way, because an owner that adds entries conditionally can easily end up with none, and an empty popup frame on screen helps nobody. Both cases simply end the method. Passing null to setRowPopup turns the popup off again, which needs no special handling because the field is tested on every trigger.

I keep the press and click overrides empty. A row menu does not need them, and filling them in would change how the table reacts to ordinary mouse use. The trigger test in handlePopupEvent also stays as it is, because the platform decides whether a press or a release is the popup trigger and that method already accepts either. One thing still to check is whether the base class sends the table's own events to handlePopupTrigger while a forwarder sends the same ones. In that case createPopup would run twice for one click, so its documentation should make plain that it is called each time a popup is asked for.

Two comments become false and have to follow. The header says popup handling is overridden to do nothing, which from now on holds only until a row popup is set. The comment on handlePopupEvent carries the "(turned off)" remark, which needs the same qualification. The remarks on press, click, selection and dropping in the header remain correct.

A test does not need a visible window for most of this. It can set a RowPopup that records the row and returns null, then pass handlePopupEvent a MouseEvent built with its popup flag set, at a height derived from the table's row height. It should pin down that the recorded row is the one under the point, that a point below the last row records nothing, that an event without the popup flag records nothing, and that an event from a parent component with an offset table still finds the right row. A last case should send a popup event to a table with nothing set and expect it to pass quietly.

@@ -1,6 +1,7 @@
 /*
- * Summary table over a TradeSummaryTable model. Mouse press, click and popup handling are
- * overridden to do nothing, selection is marked as not actionable, and dropping is turned off.
+ * Summary table over a TradeSummaryTable model. Mouse press and click handling are overridden to
+ * do nothing, selection is marked as not actionable, and dropping is turned off. The popup is
+ * turned off as well, until setRowPopup is given an object that supplies the menu of a row.
  * getCellValue reads a cell through the renderer the model supplies for it, not from the model
  * data.
  */
@@ -11,6 +12,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 import jclient.CustomTable;
@@ -22,10 +25,25 @@
 
 public class ExecutionSummaryTable extends CustomTable
 {
+    /** Supplies the popup menu of a row; while it is null the popup is turned off. */
+    private RowPopup rowPopup;
 
+    /** Shows the menu supplied for the row under the mouse, if there is a row and a menu. */
     @Override
     protected void handlePopupTrigger(final MouseEvent e)
     {
+        if (rowPopup == null) return;
+
+        // The event may come from another component, so its point is converted to this table.
+        final int row = rowAtPoint(
+                SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this));
+        if (row < 0) return;
+
+        final JPopupMenu menu = rowPopup.createPopup(this, row);
+        // A menu without entries would only show an empty frame.
+        if (menu == null || menu.getComponentCount() == 0) return;
+
+        menu.show(e.getComponent(), e.getX(), e.getY());
     }
 
     @Override
@@ -38,13 +56,26 @@
     {
     }
 
-    /** A press or release asking for the popup goes to the table's popup handling (turned off). */
+    /**
+     * A press or release asking for the popup goes to the table's popup handling, which does
+     * nothing unless a row popup is set.
+     */
     static void handlePopupEvent(final ExecutionSummaryTable table, final MouseEvent e)
     {
         if (e.isPopupTrigger())
         {
             table.handlePopupTrigger(e);
         }
+    }
+
+    /**
+     * Sets what supplies the popup menu for the row under the mouse.
+     *
+     * @param rowPopup the supplier of the menus, or null to turn the popup off
+     */
+    public void setRowPopup(final RowPopup rowPopup)
+    {
+        this.rowPopup = rowPopup;
     }
 
     public TradeSummaryTable getSummaryModel()
@@ -103,4 +134,18 @@
         }
         return null;
     }
+
+    /** Supplies the popup menu for a row of the table. */
+    public interface RowPopup
+    {
+        /**
+         * Called each time a popup is asked for over a row. Rows may move while the menu is open,
+         * so its actions should hold on to the row's item rather than to the row number.
+         *
+         * @param table the table the popup is for
+         * @param row the row under the mouse, which need not be the selected one
+         * @return the menu to show, or null to show none for this row
+         */
+        JPopupMenu createPopup(ExecutionSummaryTable table, int row);
+    }
 }
